Below Android O, starting the service with the notification-update or awake action ignores the current SDK configuration. The title, message and notification id come from whatever the cached config already holds, so an update request can show old text. On O and later the same request first brings the cached config up to date and persists it.

Make both actions take the notification settings from the SDK configuration on every Android version, with the cached and persisted config refreshed below O too. If no configuration is set, log the existing error and keep the cached values. Behaviour on O and later should stay the same.

The code that carries the SDK configuration into the notification sits inside the branch for `Build.VERSION_CODES.O` and above. There it reads `SdkCore.instance.configuration`, copies the title, message and channel name into the cached config, assigns the copy back to `settingsCache.config` and saves it through `SecurePrefs.saveSdkConfig`. The branch for older versions does none of this. Its own comment says that the cached config is used without being rewritten, and it goes straight to `startForeground` with `cfg.notificationId`.

Nothing in the refresh depends on Android O. Reading the configuration, calling `copy`, assigning the cache and saving are all version independent, and only the channel needs the newer API. The cause is therefore the position of the block: the version check was needed for `NotificationChannel`, and the refresh ended up under it as well. For an action called UPDATE_NOTIFICATION, that means the older branch displays a notification without updating its settings.

Take a device on API level 24 whose cached config has the title "Idle" and the id 7, while the SDK configuration has the title "Tracking on". Today the check `SDK_INT >= O` compares 24 with 26 and fails, so the refresh is skipped. The notification is posted under id 7 with the title "Idle", and the cached config still says "Idle" afterwards. With the refresh running before the version check, the cache first receives "Tracking on" and the id 43962, and the older branch then reads exactly those values.

The id matters as well as the text. If the cache has never been filled, its `notificationId` is probably an unset value such as 0, although that default belongs to the config class and still has to be checked. The platform documentation says that the id passed to `startForeground` must not be 0. Today the older branch would pass such a value through unchanged. After the refresh it passes 43962 whenever a configuration is set, which is the same id that newer versions use.

I want the refresh in one private function, `refreshNotificationConfig`, which is called once, right after the action check and before the version check. The obvious alternative is to repeat the copy inside the older branch. That would leave two places that list the fixed id, the drawable and the channel description, and they could drift apart just as the two branches have done already. Another option is to read only the title and message from the configuration in the older branch. That would fix the visible text but leave the cached and persisted config stale, so any other reader of the cache would still see the old values.

The order inside the function has to stay as it is: build the copy, assign it to the cache, then persist it, then log. Both branches read their values through `SdkSettings.settingsCache()`, so the cache must be complete before either of them starts. Calling the function ahead of the `if` guarantees this for both. On O and later the same assignments still happen before the channel is created. The only difference in order is that the two `SdkServiceManager.getContext()` calls now come after the refresh, and the refresh does not use their results.

When `SdkCore.instance.configuration` is null, I keep today's handling: log the existing error and leave the cached config alone. An early return expresses this more simply than the present `if`/`else`, and it lets the rest of the function treat `sdkContext` as non-null. Below O this means that the error now appears in the log, where previously the missing configuration went unnoticed. The notification there still falls back to the cached values, so an API 24 device without a configuration keeps showing "Idle" under id 7.

There is a second effect below O that callers could notice: the persisted config now changes on these two actions. It receives the `MainActivity` class name, the drawable, the channel name and the description in addition to the text and the id. I accept that, because the result is the same config that newer versions already store, with no new field and no new format. The channel fields have no effect on a version without channels. `SecurePrefs` presumably works on the older versions too, but that should be confirmed on the lowest supported API level.

Some comments become wrong once the block moves. The header ties the rewrite to O and later, the older branch says that the config is not rewritten, and the remark about 43962 refers to "the copy above". All three need new wording. `SdkCore` builds its intent from the service class, and nothing about the class name, the actions or the companion changes, so that caller is unaffected.

A test should run `onStartCommand` with each of the two actions on an API level below 26, with different titles in the cache and the configuration. It should check that the cached config, the saved config and the posted notification all carry the configuration's title, and that the id is 43962. A second case with a null configuration should check that the cached values survive and that nothing is saved. Running the first case on API 26 as well would show that the newer branch still gets its settings.

@@ -1,7 +1,7 @@
 /*
  * Foreground service that shows the SDK's ongoing notification when started with the
- * notification-update or awake action. On Android O and later it first rewrites the cached SDK
- * config with notification fields taken from the SDK configuration and persists it. It then
+ * notification-update or awake action. It first rewrites the cached SDK config with notification
+ * fields taken from the SDK configuration and persists it. On Android O and later it then
  * creates the channel, builds the notification from that cached config and enters the foreground.
  * Below O it builds a simpler notification straight from the cached config. The companion tracks
  * the live service instance under a shared lock.
@@ -59,46 +59,13 @@
       sdkAction == "com.miridex.sfarasdk.action.UPDATE_NOTIFICATION" ||
         sdkAction == "com.miridex.sfarasdk.action.AWAKE"
     ) {
-      // Handle notification update or wake action
+      // Handle notification update or wake action. The refresh runs on every Android version, and
+      // before the branches below, because both of them read the cached config.
+      refreshNotificationConfig()
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val context: Context = SdkServiceManager.getContext()
         val managerContext: Context = SdkServiceManager.getContext()
-
-        val sdkContext = SdkCore.instance.configuration
-        // With no configuration set, the error is logged and the existing cached config is left as
-        // is. The notification below then uses whatever values it already held.
-        if (sdkContext != null) {
-          val settingsCache = SdkSettings.settingsCache()
-          val channel = sdkContext.channelName
-          val title = sdkContext.title
-          val msg = sdkContext.message
-          val config: SdkConfig = settingsCache.config
-
-          val canonicalName: String = MainActivity::class.java.canonicalName!!
-          val description = "Companion Mobile Safety"
-
-          // copy keeps every other config field and replaces only the notification ones. It points
-          // className at MainActivity so that a tap on the notification opens it, and fixes the id
-          // at 43962.
-          val updatedConfig = config.copy(
-            className = canonicalName,
-            notificationId = 43962,
-            notificationResourceId = R.drawable.miridex,
-            notificationTitle = title,
-            notificationMessage = msg,
-            notificationChannelName = channel,
-            notificationChannelDescription = description
-          )
-          // The cache is updated before the notification is built, because every later read in
-          // this method goes through settingsCache.
-          settingsCache.config = updatedConfig
-
-          SecurePrefs.saveSdkConfig(updatedConfig)
-
-          Log2.debug("NimbusSDKConfig", "Configured with notification settings " + settingsCache.config)
-        } else {
-          Log2.error(SdkCore.TAG, "Nimbus Mobile SDK configuration provider is not set")
-        }
 
         // Create the notification channel
         val cfg = SdkSettings.settingsCache().config
@@ -197,7 +164,7 @@
 
         val notificationObj = builder.build()
 
-        // When the configuration was present, this is 43962 from the copy above.
+        // When the configuration was present, this is 43962 from refreshNotificationConfig.
         val notificationId = SdkSettings.settingsCache().config.notificationId
 
         // Android 10+ starts the foreground service with the location service type
@@ -212,8 +179,8 @@
           startForeground(notificationId, notificationObj)
         }
       } else {
-        // Below O there are no channels, so the cached config is used without being rewritten and
-        // the channel id is ignored.
+        // Below O there are no channels, so the channel id is ignored. The notification id, title
+        // and text come from the cached config refreshed above.
         val cfg = SdkSettings.settingsCache().config
         startForeground(
           cfg.notificationId,
@@ -232,6 +199,35 @@
     return START_NOT_STICKY
   }
 
+  /**
+   * Copies the notification fields of the SDK configuration into the cached config and persists
+   * it. With no configuration set, the error is logged and the cached config is left as is.
+   */
+  private fun refreshNotificationConfig() {
+    val sdkContext = SdkCore.instance.configuration
+    if (sdkContext == null) {
+      Log2.error(SdkCore.TAG, "Nimbus Mobile SDK configuration provider is not set")
+      return
+    }
+
+    val settingsCache = SdkSettings.settingsCache()
+    val config: SdkConfig = settingsCache.config
+    // copy keeps every other config field. className points at MainActivity so that a tap on the
+    // notification opens it on O and later.
+    val updatedConfig = config.copy(
+      className = MainActivity::class.java.canonicalName!!,
+      notificationId = 43962,
+      notificationResourceId = R.drawable.miridex,
+      notificationTitle = sdkContext.title,
+      notificationMessage = sdkContext.message,
+      notificationChannelName = sdkContext.channelName,
+      notificationChannelDescription = "Companion Mobile Safety"
+    )
+    settingsCache.config = updatedConfig
+    SecurePrefs.saveSdkConfig(updatedConfig)
+    Log2.debug("NimbusSDKConfig", "Configured with notification settings " + settingsCache.config)
+  }
+
   companion object {
     /**
      * Read and written under lock by onCreate and onDestroy.
